The text on the right of the title bar looks like an action, and a page can set its label, but tapping it does nothing and the bar offers no way to say what should happen. Pages should be able to supply a handler for that tap, at any time, as they already can for the back icon, and to set label and handler together. They should also be able to make the action temporarily unavailable, with a visible cue, without hiding it. Pages that only set a label must see no difference.

The right-hand text is half an action today. initViews installs a click listener on rightText, but its onClick body is empty, so every tap is accepted and dropped. setRightText gives the view a label and makes it visible, which invites the user to press something like a help or save label that has no effect. The title bar has listener fields for back and close but none for the right side, so a page using the bar's own setters has nowhere to put its handler.

The back side already shows the pattern to follow. The comment above titleBackListener says it is read on each back-icon click, so it may be set before or after initViews. I want the same contract on the right: a titleRightListener field, a setTitleRightListener setter, and an onClick that looks at the field when the tap arrives. The web page host already hands its back handler over with setTitleBackListener after finding the bar and setting the title, so a matching setter should feel familiar there.

The alternative is a setter that calls rightText.setOnClickListener directly with the caller's listener. That would need rightText to be looked up already, and a handler supplied earlier would fail on a null view. Reading a field inside the listener that initViews already installs avoids the ordering question, and the setter itself touches no view. It also lets a page replace or clear the handler later without rewiring anything.

Label and handler usually belong together, so I also add a two-argument setRightText that stores the listener and then delegates to the existing one. Delegating keeps the rule that setting text makes the view visible in one place. The one-argument form keeps its body as it is, which means it leaves the current handler alone. That suits a page that only changes its label from "Edit" to "Done", but a page that gives the label a different meaning has to pass a new handler or null, so the comment on the new method says so.

The last piece is a temporary off state. Hiding the text while a page is saving makes the label vanish and come back, and ignoring taps inside each handler gives the user no cue. setRightTextEnabled passes the flag to the view's own enabled state, which stops touch clicks, and dims the label through alpha. I prefer alpha to a second text colour because the bar would otherwise have to remember which colour to restore. The value 0.4 is a judgement call that design may want to adjust, so it sits in a named constant.

Take a page that calls setRightText("Help") and nothing else. Under the present lines the label appears and a tap runs an empty body. Under the new lines the label appears in the same way, titleRightListener is null, and the tap still does nothing. Now take setRightText("Save", saveListener): the label reads "Save" and a tap calls saveListener.onClick with the tapped view. After setRightTextEnabled(false) the label stays in place at alpha 0.4 and touches no longer reach saveListener; passing true restores alpha to 1 and the click.

Some edges are worth settling. Changing the label or the handler does not re-enable a disabled action, so a page that turned it off has to turn it on again. setRightTextEnabled uses rightText directly, just as setRightText does, so both need a layout that contains that view. If some page installs its own click listener straight on rightText, that one replaces the listener from initViews and the new field is bypassed; such a page would keep working as it does now, though whether any exists still has to be checked.

A test should pin down that a handler set after construction receives the click, that replacing it sends the next click only to the new one, and that null makes the tap inert without an exception. It should also check that the one-argument setRightText preserves the handler. For the disabled state it should assert isEnabled and the alpha, or send real touch events, because performClick calls the listener regardless of the enabled flag and would give a misleading result.

@@ -29,6 +29,15 @@
      */
     public OnClickListener titleBackListener;
     public OnClickListener titleCloseListener;
+    /**
+     * Read on each right-text click, so it may be set before or after initViews.
+     */
+    public OnClickListener titleRightListener;
+
+    /**
+     * Alpha of the right-hand text while it is disabled.
+     */
+    private static final float RIGHT_TEXT_DISABLED_ALPHA = 0.4f;
 
 
     public FusionTitleBar(Context context) {
@@ -87,6 +96,10 @@
             rightText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With no listener set, tapping the right-hand text does nothing.
+                    if (titleRightListener != null) { //自定义右侧点击事件
+                        titleRightListener.onClick(v);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -130,6 +143,26 @@
     }
 
     /**
+     *  右上角文案及点击事件
+     */
+    public void setRightText(String text, OnClickListener listener) {
+        // Replaces the current listener, and null clears it. The one-argument form keeps
+        // whatever listener is already set.
+        setTitleRightListener(listener);
+        setRightText(text);
+    }
+
+    /**
+     * 设置右上角文案是否可点击
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        // The text stays in place and is only dimmed. Changing the text or the listener does
+        // not enable it again.
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(enabled ? 1f : RIGHT_TEXT_DISABLED_ALPHA);
+    }
+
+    /**
      * 隐藏导航栏右上角
      */
     public void hideRightText() {
@@ -187,6 +220,13 @@
     }
 
     /**
+     * 右上角文案点击事件
+     */
+    public void setTitleRightListener(OnClickListener listener) {
+        titleRightListener = listener;
+    }
+
+    /**
      * 设置返回按钮是否显示
      */
     public void setBackIconVisible(boolean show) {
